The payment countdown does not survive the activity being recreated, for example on rotation or after the system restores the screen. Every recreation restarts the timer at a full four minutes, so a user can extend the payment window indefinitely just by turning the device. It also pushes a second copy of the page onto the back stack. Recreation should continue the same countdown with the time actually left, and show the page once. If the time ran out meanwhile, the "order void" dialog should appear straight away. The same holds for the order details page.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from saved state. For "order_pay" it calls addFragmentContent with a new TicketWebViewFragment and builds a MyCount of 4 * 60 * 1000 ms. For "order_result" it adds a new TicketOrderResultInfoFragment. savedInstanceState is passed to super.onCreate and never looked at again. The countdown exists only as a CountDownTimer object, and nothing records when it started. When the activity is destroyed for a configuration change, onDestroy cancels the timer and all knowledge of elapsed time is lost. The rebuilt activity then starts a brand-new 240000 ms countdown.

That is the core defect. The four-minute limit exists to void an unpaid order, yet it can be reset at will. Suppose a user has 30 seconds left, so the title shows "00:00:30", and rotates the phone. The title jumps back to "00:04:00", and the user gets a fresh four minutes. The server probably enforces its own limit, so the screen then lies about how long is left.

The second defect is in the fragments. The support FragmentManager already restores its fragments and back stack during super.onCreate. Calling addFragmentContent again replaces the container with a new page and records another back-stack entry. After one rotation the count is 2, after two it is 3. The back button and onBackPressed both pop when getBackStackEntryCount() is above 1, so the user has to press back once per rotation before the screen closes. The web view page also reloads its URL from scratch each time.

The fix for the countdown is to keep an absolute deadline rather than a duration. On a fresh start I compute payDeadline as SystemClock.elapsedRealtime() plus the four-minute limit, and I write it to the Bundle in a new onSaveInstanceState. On recreation I read it back and start MyCount with the difference between the deadline and the current elapsedRealtime. I store the deadline instead of the remaining time because the seconds spent between saving and restoring still count against the user. A remaining-time value would freeze the clock during that gap. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user could otherwise wind the wall clock back to gain time, or an automatic clock sync could shift it. The monotonic clock keeps running while the device sleeps, which is also what a payment deadline needs.

The remaining time can already be zero or negative when the activity is rebuilt. One way is for the recreation itself to take long. Another is that the dialog was showing when the device rotated. In that case I don't start a timer at all. I set the title to "00:00:00" and show the timeout dialog directly. To avoid duplicating the dialog code, I move the AlertDialog construction out of MyCount.onFinish into an activity method, showTimeoutDialog. onFinish then sets the title and calls it. The dialog's button still calls mc.cancel() behind a null check, which covers the path where mc was never created. The @SuppressLint("NewApi") that MyCount carries for the holo theme constant goes onto the new method as well.

The MyCount constructor currently hard-codes the title to "00:04:00". That is wrong once the timer can start with less than the full limit. It should show whatever millisInFuture is. The formatting logic that onTick uses, a SimpleDateFormat "HH:mm:ss" in GMT, becomes a small helper named formatRemaining, and both the constructor and onTick call it. The @SuppressLint("SimpleDateFormat") and the explanatory comment move with it. The output for every value stays what onTick produced before. For example, 239000 ms still gives "00:03:59".

For the fragments, addFragmentContent should be called only when savedInstanceState is null. Both actions need that guard, not only "order_pay", because the details page suffers from the same duplication. The comment in addFragmentContent about the first page counting as 1 stays true, since the restored back stack still holds that one entry.

Skipping addFragmentContent on recreation exposes a latent problem. mFragmentManager is assigned only inside addFragmentContent and removeFragment. Both back handlers call mFragmentManager.getBackStackEntryCount() directly. On a restored activity mFragmentManager would stay null, and the first back press would crash. So I assign mFragmentManager from getSupportFragmentManager() in onCreate, right after the views are found and before the listener can fire. The null checks in addFragmentContent and removeFragment become redundant but are harmless, so I leave them.

I considered android:configChanges in the manifest to stop the rebuild on rotation. That touches another file, and it leaves out system-initiated recreation, such as a locale change or the process being reclaimed while the screen is in the background. I also considered keeping the timer in a retained fragment. That is more machinery than one long value in the saved state. The deadline approach also handles the case where the dialog was open during recreation.

If the deadline key is missing from a restoring bundle, I fall back to a fresh full limit. This should not happen for "order_pay", because onSaveInstanceState writes the key whenever payDeadline is set. The fallback just picks the lenient outcome instead of voiding a payment at once. For "order_result", payDeadline stays zero, so nothing is saved and no timer is built. That matches today's behaviour, where mc is null for that action. The field comment on mc needs updating. mc is now null for "order_result" and also for an "order_pay" screen restored after the deadline has passed.

Here is an example under the present lines. A payment screen opened 100 seconds ago shows "00:02:20", and the device rotates. The title becomes "00:04:00", a second web page is pushed, and the back stack count goes to 2. Under the new lines, the saved deadline is the start time plus 240000. The restored onCreate computes a remaining time of about 140000 ms. The constructor writes "00:02:20" immediately, and the back stack stays at 1. The countdown then fires onFinish at the original moment.

A second example: the timeout dialog is on screen and the user rotates. Today the rebuilt activity starts a fresh four minutes and the dialog is simply gone, so the voided order becomes payable again. With the change, the remaining time is negative. The title shows "00:00:00" and the dialog appears again, so the only way forward is still to close the screen.

Tests should pin down three things. First, recreating an "order_pay" activity keeps the back-stack count at 1 and the title at the remaining time, not at "00:04:00". Second, restoring with a bundle whose deadline is already past shows the dialog without creating a timer. Third, after recreation the back button and onBackPressed close the screen on the first press. For "order_result", recreation should leave exactly one details page and no countdown.

Callers are not affected. Both fragments that launch this activity still pass only the intent extras they pass today, and the "action", "urlPath" and "ticketOrderBean" keys are read exactly as before. The new Bundle key lives only in the activity's own saved state, and nothing outside reads it. The dialog text, title, button and closing behaviour stay as they are.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,8 +34,18 @@
 	private ImageButton backBtn;
 	private TextView titleTv;
 	private FragmentManager mFragmentManager = null;
-	/**
-	 * Created only for "order_pay" and null otherwise. It is cancelled both when the timeout
+	/** Time allowed to pay an order: 4 × 60 × 1000 = 240000 ms. */
+	private static final long PAY_TIME_LIMIT = 4 * 60 * 1000;
+	private static final String KEY_PAY_DEADLINE = "payDeadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the "order_pay" countdown
+	 * runs out, and zero for other actions. It is kept in the saved state so that a recreated
+	 * activity continues the same countdown instead of starting a fresh one.
+	 */
+	private long payDeadline;
+	/**
+	 * Created only for "order_pay" while time is left, and null otherwise (including an
+	 * "order_pay" screen restored after its deadline). It is cancelled both when the timeout
 	 * dialog is closed and in onDestroy.
 	 */
 	private MyCount mc;
@@ -45,6 +56,9 @@
 		AppManager.getAppManager().addActivity(this);
 		backBtn = (ImageButton) findViewById(R.id.backBtn);
 		titleTv = (TextView) findViewById(R.id.titleTv);
+		// Fetched up front because a restored activity adds no page of its own, yet both back
+		// handlers still ask for the back-stack count.
+		mFragmentManager = getSupportFragmentManager();
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,18 +73,34 @@
 		});
 		if ("order_pay".equals(getIntent().getStringExtra("action"))) {
 			titleTv.setText("订单支付");
-			addFragmentContent(TicketWebViewFragment.newInstance(getIntent()
-					.getStringExtra("urlPath")));
-			// Lasts 4 × 60 × 1000 = 240000 ms with a tick each second. Building it sets the title
-			// to "00:04:00", overwriting the text set just above.
-			mc = new MyCount(4 * 60 * 1000, 1000);
-			mc.start();
+			if (savedInstanceState == null) {
+				// On recreation the fragment manager restores the page and its back stack itself.
+				addFragmentContent(TicketWebViewFragment.newInstance(getIntent()
+						.getStringExtra("urlPath")));
+				payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT;
+			} else {
+				payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE,
+						SystemClock.elapsedRealtime() + PAY_TIME_LIMIT);
+			}
+			long remaining = payDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Ticks each second. Building it sets the title to the time left, overwriting the
+				// text set just above.
+				mc = new MyCount(remaining, 1000);
+				mc.start();
+			} else {
+				// The time ran out while the activity was being recreated.
+				titleTv.setText("00:00:00");
+				showTimeoutDialog();
+			}
 		} else if ("order_result".equals(getIntent().getStringExtra("action"))) {
 			titleTv.setText("订单详情");
-			MyTicketOrderBean ticketOrderBean = (MyTicketOrderBean) getIntent()
-					.getSerializableExtra("ticketOrderBean");
-			addFragmentContent(TicketOrderResultInfoFragment
-					.newInstance(ticketOrderBean));
+			if (savedInstanceState == null) {
+				MyTicketOrderBean ticketOrderBean = (MyTicketOrderBean) getIntent()
+						.getSerializableExtra("ticketOrderBean");
+				addFragmentContent(TicketOrderResultInfoFragment
+						.newInstance(ticketOrderBean));
+			}
 		}
 	}
 
@@ -98,41 +128,67 @@
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// Shows the full four minutes at once, before the first tick arrives.
-			titleTv.setText("00:04:00");
+			// Shows the time left at once, before the first tick arrives: "00:04:00" on a fresh
+			// start, less when a recreated activity continues the countdown.
+			titleTv.setText(formatRemaining(millisInFuture));
 		}
 
 		@Override
 		public void onFinish() {
 			titleTv.setText("00:00:00");
-			AlertDialog isExit = new AlertDialog.Builder(
-					PayFragmentActivity.this, AlertDialog.THEME_HOLO_DARK)
-					.setIcon(null).setMessage("订单付款时间超时,订单已作废")
-					.setTitle("提示").setCancelable(false)
-					.setPositiveButton(R.string.alert_dialog_close,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									if (mc != null)
-										mc.cancel();
-									AppManager.getAppManager().finishActivity(
-											PayFragmentActivity.this);
-									dialog.dismiss();
-								}
-							}).create();// 创建对话框
-			isExit.show();// 显示对话框
-		}
-
-		@SuppressLint("SimpleDateFormat")
+			showTimeoutDialog();
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The remaining milliseconds are formatted as a clock time in GMT, so 239000 ms shows
-			// as "00:03:59". Any time under 24 hours prints correctly this way.
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-			titleTv.setText(formatter.format(millisUntilFinished));
-		}
-
+			titleTv.setText(formatRemaining(millisUntilFinished));
+		}
+
+	}
+
+	/**
+	 * Formats the remaining milliseconds as a clock time in GMT, so 239000 ms shows as
+	 * "00:03:59". Any time under 24 hours prints correctly this way.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatRemaining(long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		return formatter.format(millis);
+	}
+
+	/**
+	 * Declares the order void and closes the activity once the dialog is closed. Used both when
+	 * the countdown finishes and when a recreated activity finds its deadline already passed.
+	 */
+	@SuppressLint("NewApi")
+	private void showTimeoutDialog() {
+		AlertDialog isExit = new AlertDialog.Builder(
+				PayFragmentActivity.this, AlertDialog.THEME_HOLO_DARK)
+				.setIcon(null).setMessage("订单付款时间超时,订单已作废")
+				.setTitle("提示").setCancelable(false)
+				.setPositiveButton(R.string.alert_dialog_close,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (mc != null)
+									mc.cancel();
+								AppManager.getAppManager().finishActivity(
+										PayFragmentActivity.this);
+								dialog.dismiss();
+							}
+						}).create();// 创建对话框
+		isExit.show();// 显示对话框
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline rather than the time left, so the time spent while the activity is
+		// being recreated still counts against the payment.
+		if (payDeadline > 0) {
+			outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+		}
 	}
 
 	@Override
